The generic entry point for inviting a friend trusts its string arguments completely. If the user id is not a number, has stray spaces, or fewer than four values arrive, an exception escapes to the caller instead of the usual error report under invite_friends. Zero or negative ids other than -1 are also sent to the server as if valid. Inviting a friend should report every malformed or missing argument through the error handler, with the existing messages, so the plugin host always gets a normal error back and never a crash.

Today the generic Invoke passes Integer.parseInt(data[0]) and data[1] through data[3] straight to the static Invoke. Both the parse and the array reads run before the static method's try block, so nothing catches what they throw. A data array of {"abc","Join me","Game","k1"} ends in a NumberFormatException in the caller. {"42","Join me"} ends in an ArrayIndexOutOfBoundsException, and a null array ends in a NullPointerException. The static Invoke already has the right messages, "wrong user id" and "wrong parameters", but the generic path never reaches them for these inputs.

The static Invoke also rejects only the exact value -1. So "0" or "-7" parse fine, pass the check, and become a real apps.sendRequest call with a user id that cannot belong to anyone. The failure then arrives later through the listener instead of at once through errorHandler. For an invitation, any id that is not positive is as wrong as -1, so the check should be user_id <= 0. That keeps -1 rejected with the same message.

I want the generic entry point to turn bad input into values that the static Invoke already rejects, and let that method stay the single place that decides which error to report. A missing entry becomes null, because null text, name or key already give "wrong parameters". An id that is missing or cannot be read as an int becomes -1, which gives "wrong user id". I use two small private static helpers, one that reads an entry safely and one that parses the id after trimming it. I could wrap the whole generic call in its own try/catch, but then I would have to pick an error message in a second place, and every failure would look the same to the host. With the helpers, a bad id and a missing text still get their separate messages. The helpers are private, so the public static Invoke keeps its signature and the INVITE_FRIENDS entry in Action, which builds the object with new InviteFriend(), does not change.

Some edge cases. The id is checked first, so an empty or null data array gives "wrong user id", which matches the order in the static method. An id with spaces, such as " 42 ", is trimmed and becomes 42, where it used to throw. A number too large for int, such as "99999999999", makes parseInt throw, and that becomes -1 and "wrong user id". Extra entries past the fourth are still ignored. A non-null empty string for text, name or key is still passed on as it is today, because the static method only checks for null, and I do not want to change what the server sees for those values.

Some examples. With {"42","Join me","Game","k1"}, both the current code and the new code send one apps.sendRequest with user_id 42 and type "invite", and the result comes through the listener. With {"x1","Join me","Game","k1"}, the current code throws out of Invoke. The new code calls errorHandler.OnError("invite_friends","error","wrong user id") and builds no request. With {"5","Join me","Game"}, the current code throws on data[3]. The new code reports "wrong parameters". With {"-3","Join me","Game","k1"}, the current code sends a request. The new code reports "wrong user id".

Three comments have to change along with the code. The header says the generic Invoke takes the four values in order, and it should add that missing or unreadable values are reported, not thrown. The doc comment on the static Invoke names -1 as the rejected id, and it should say that any id that is not positive is rejected. The example comment in the generic Invoke says data needs at least four entries, which will no longer be a precondition, so it should describe the new handling.

Tests should cover a well-formed call that reaches executeWithListener, an unparseable id, an id with surrounding spaces, an id that overflows int, zero and negative ids, arrays of length zero through three, and a null array. Each test should check the exact three strings passed to OnError and that no exception escapes. They should also confirm that a valid id with a null key still reports "wrong parameters".

@@ -1,8 +1,9 @@
 /*
  * Sends an app invitation to one friend through apps.sendRequest with type "invite", a text, a
  * name and a key. The generic Invoke takes the user id, text, name and key from data in that
- * order. This method runs its request asynchronously, so the shared listener receives the outcome
- * later.
+ * order; a missing entry or an id that cannot be read as a number is reported through the error
+ * handler instead of being thrown. This method runs its request asynchronously, so the shared
+ * listener receives the outcome later.
  */
 package vk.vkplugin.method;
 
@@ -20,12 +21,12 @@
     private static final String TAG = "VKLOG";
 
     /**
-     * The user id -1 and any null text, name or key are rejected before a request is built. All
-     * errors use the key invite_friends.
+     * A user id that is not positive and any null text, name or key are rejected before a request
+     * is built. All errors use the key invite_friends.
      */
     public static void Invoke(int user_id , String text , String name , String key , VKRequest.VKRequestListener mRequestListener, ISenderErrorHandler errorHandler) {
         try {
-            if (user_id == -1) {
+            if (user_id <= 0) {
                 errorHandler.OnError("invite_friends","error","wrong user id");
             } else {
                 if(text == null || name == null || key == null){
@@ -54,8 +55,28 @@
 
     @Override
     public void Invoke(VKRequest.VKRequestListener mRequestListener, ISenderErrorHandler errorHandler, String... data) {
-        // Example: {"42","Join me","Game","k1"} invites user 42; data needs at least four entries.
-        Invoke(Integer.parseInt(data[0]),data[1],data[2],data[3], mRequestListener , errorHandler );
+        // Example: {"42","Join me","Game","k1"} invites user 42. A missing entry is passed on as
+        // null and an id that cannot be read as a number as -1, so the static Invoke reports them
+        // through errorHandler instead of the caller receiving an exception.
+        Invoke(ParseUserId(GetEntry(data, 0)), GetEntry(data, 1), GetEntry(data, 2), GetEntry(data, 3), mRequestListener , errorHandler );
+    }
+
+    private static String GetEntry(String[] data, int index) {
+        if (data == null || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    private static int ParseUserId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
